The Legs pager is meant to follow a closed cycle, and the page list is ordered that way: it starts at Legs18 and ends with Legs17, the page just before it. The pager does not follow that cycle. On Legs18, swiping back only shows the edge glow, and on Legs17, swiping forward does the same. To reach Legs17 from the opening page, a user has to swipe through all 23 other pages. Swiping past either end should move to the page at the other end, so the cycle can be walked in either direction from any page.

Today initialisePaging builds 24 fragments in cycle order, with Legs18 at index 0 and Legs17 at index 23. It wraps them in MyPagerAdapter and calls pager.setAdapter. It sets no current item and registers no listener, so the pager opens on index 0. A ViewPager stops at index 0 and at getCount() - 1. The comment on the Legs17 line says the list "wraps around instead of stopping at Legs24", and that is true of the list order. Nothing makes the pager itself wrap. Swiping back on Legs18 or forward on Legs17 is a gesture the pager simply ignores.

The usual way to make a pager endless is to have the adapter report a huge count and use position modulo size. That would mean changing MyPagerAdapter, which is shared and probably also serves the other ViewPagerFragmentLegs activities. It would also make the fragment manager track far more positions than there are pages. Padding the list with copies of Legs17 at the front and Legs18 at the back would create duplicate fragment instances of the same page class and shift every index. I want a fix that lives only in this activity, leaves the 24-entry list and the adapter alone, and reacts only at the two ends.

As I understand ViewPager, a drag at a blocked end leaves a clear trace. The scroll state goes to SCROLL_STATE_DRAGGING once the finger passes the touch slop. The scroll position is clamped, so nothing moves. On release the target page is the current one and the distance to it is zero. The pager then goes straight to SCROLL_STATE_IDLE, with no SCROLL_STATE_SETTLING in between. A drag that really moves the pages, even one that snaps back, passes through settling. So "dragging, then idle, with no movement" is a usable sign of a swipe past the end.

To guard the "no movement" part I also watch onPageScrolled. There is a rare case on index 0 where a user drags toward index 1 and then back to exactly zero offset before releasing. That also ends in dragging followed by idle, but it is not an attempt to go backwards. So I keep a flag that is cleared when a drag starts and set whenever onPageScrolled reports a non-zero positionOffsetPixels. The jump only happens if the flag is still clear. At a clamped end the offset stays zero throughout, so the flag stays clear there.

I put this in a small private static class that extends ViewPager.SimpleOnPageChangeListener, so only onPageScrolled and onPageScrollStateChanged need overriding. It holds the ViewPager it serves and reads the count from pager.getAdapter(), not from mPagerAdapter. That keeps the field's comment ("read only when it is handed to the pager") true. I register it with setOnPageChangeListener right after setAdapter. That method has existed on the support ViewPager since its first release, so it works whatever support version the project builds against. The class comes from the existing ViewPager import, so no new import is needed.

The jump uses setCurrentItem with smoothScroll false. A smooth scroll from index 0 to 23 would animate past all 22 pages in between, which reads as a glitch rather than a step to the neighbouring page. An instant switch looks like turning one page. I skip wrapping when the adapter is missing or has fewer than two pages. With one page, 0 and the last index are the same, and jumping would be pointless. That cannot happen with the 24 entries built here, but the check is cheap.

Two examples. The user is on Legs18 (index 0) and swipes back. Today the state goes dragging then idle, the page stays at index 0, and the user sees only the edge glow. With the listener, the same sequence with no scroll offset sends the pager to index 23, Legs17. The user is on Legs17 (index 23) and swipes forward. Today it stays at 23; with the listener it goes to index 0, Legs18. A normal swipe from index 5 to 6 goes dragging, settling, idle. The listener ignores it, and the swipe works as it does today.

Apart from the listener, two comments need updating. The class header should say that the pager now wraps at both ends. The comment on the Legs17 line should no longer suggest that list order alone gives wrapping. The opening page stays index 0, since the "no current item is set" remark is still true. The list contents and order, the adapter construction and the layout lookup are unchanged.

A test should pin down four things. A drag at index 0 that never scrolls ends on index 23. A drag at index 23 that never scrolls ends on index 0. A drag at index 0 that moves and returns to zero offset before release stays on index 0. An ordinary settled swipe in the middle moves by exactly one page. An instrumented test can drive these with swipe actions on the view with id viewpager and check getCurrentItem afterwards.

@@ -2,6 +2,8 @@
  * Shows a swipeable pager of 24 Legs pages that opens on Legs18. onCreate inflates
  * viewpager_layout, then initialisePaging instantiates every page fragment, wraps the list in a
  * MyPagerAdapter backed by the support fragment manager, and binds that adapter to the ViewPager.
+ * Swiping back from the first page or forward from the last one jumps to the page at the other
+ * end, so the pages can be walked round the cycle in either direction.
  * The other ViewPagerFragmentLegs activities use the same cyclic order (18, 19, 20, 23, 1 to 6,
  * 24, 7 to 12, 21, 13, 14, 15, 22, 16, 17), each rotated so that its own page comes first.
  */
@@ -73,7 +75,8 @@
         fragments.add(Fragment.instantiate(this, Legs22.class.getName()));
         fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
         // Legs17, at index 23, is the entry just before Legs18 in the cycle, so the list wraps
-        // around instead of stopping at Legs24.
+        // around instead of stopping at Legs24. The pager itself still stops at both ends;
+        // WrappingPageChangeListener carries a swipe past either end over to the other one.
         fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
 
         // The support fragment manager matches the android.support.v4 Fragment type of the list
@@ -84,5 +87,58 @@
         // view of another type fails the cast.
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Without this, a swipe back on Legs18 or forward on Legs17 only shows the edge glow.
+        pager.setOnPageChangeListener(new WrappingPageChangeListener(pager));
+    }
+
+    /**
+     * ViewPager stops at index 0 and at the last index. When a drag at one of those ends is
+     * released without the pages having moved, the scroll state goes from dragging straight to
+     * idle with no settling in between. That is taken as a swipe past the end and answered by
+     * jumping, without animation, to the other end of the list.
+     */
+    private static class WrappingPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager mPager;
+        private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean mMovedDuringDrag;
+
+        WrappingPageChangeListener(ViewPager pager) {
+            this.mPager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                this.mMovedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING
+                    && this.mLastScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                this.mMovedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && this.mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !this.mMovedDuringDrag) {
+                this.wrapAtEnds();
+            }
+            this.mLastScrollState = state;
+        }
+
+        private void wrapAtEnds() {
+            PagerAdapter adapter = this.mPager.getAdapter();
+            // With one page or none there is no other end to move to.
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int last = adapter.getCount() - 1;
+            int current = this.mPager.getCurrentItem();
+            if (current == 0) {
+                this.mPager.setCurrentItem(last, false);
+            } else if (current == last) {
+                this.mPager.setCurrentItem(0, false);
+            }
+        }
     }
 }
